On the add-friend screen, confirming sends the friend request and then sends the data-viewing permission separately. If the request is accepted but the permission step fails, the screen stays open, and confirming again sends the whole friend request a second time. The user has no way to finish just the part that failed.

Confirming again after such a failure should complete only the permission step, using the switch's current setting, then show the usual success toast and close. Once the request has been accepted, the greeting, remark and relationship should no longer be editable, because they have already been sent.

Confirming runs two requests in a row. The first is postAddFriend; its success callback reads three ids from the HttpAddFriendBean and immediately calls postChangeFriendViewState with them and mAllowView. Only when that second call succeeds does the user see invite_success and the screen finish. If the second call fails, its callback calls super.onFail and dismisses the dialog, and that is all this code does about it.

The cause of the trouble is where the ids live. friendshipId, rivalAccountId and rivalAccountFriendId are locals of the first success callback, so they are gone once it returns. After a failed second call, nothing on the screen records that the friend request already went through. The next confirm therefore has only one path, which is to show the loading dialog and call postAddFriend again.

Take a reply with id 501, added account id 2002 and rival friend id 77, followed by a dropped connection on the permission call. Under the present lines the dialog closes and the screen stays open. A second confirm posts the friend request again, and the permission for 501 is sent only if that repeated request also succeeds. How the server treats a repeat has to be checked, but it probably either refuses it or creates a duplicate, and neither is what the user wants. Under the new lines the second confirm calls postChangeFriendViewState with 501, 2002, the current mAllowView and 77, and does not touch postAddFriend.

To get there I keep the ids on the activity. mFriendshipId is already declared for the friendship id, so I assign it instead of a local, add mRivalAccountId beside it, and let mRivalAccountFriendId take the reply's value. The permission request moves into its own method, syncAllowView, which the first success callback calls and which a repeated confirm can call as well. Its two callbacks keep their present behaviour: toast and finish on success, dismiss the dialog on failure.

I use a separate flag, mRequestSent, to decide which path confirm takes. Testing mFriendshipId against zero would also work if the server never returns 0, but that is an assumption about the backend I have no need to make. The flag is set in the same callback that stores the ids, so whenever it is true the ids are there too.

Another option is to retry the permission call automatically inside its failure callback. I prefer not to: with no network it would either loop or need a retry limit and a delay, and the loading dialog would stay up meanwhile. Letting the user press confirm again uses a control that is already there. It also gives them a chance to change the switch first, and the retry honours that because mAllowView is read when the request is made.

A retry of only the second step raises a question about the other inputs. The remark, greeting and relationship travel with postAddFriend, so anything typed after that request is accepted would be silently dropped. I disable et_info, et_remark and cons_relationship at that moment; a disabled view does not fire its click listener, so the relationship row stops responding too. The switch stays active, since its value is exactly what remains to be sent. If the first request itself fails, none of this happens: the flag stays false, the fields stay editable and confirm sends the full request as it does today.

The check goes right after showLoadingDialog, so the retry shows the same loading dialog as the first attempt, and the comment above it, which says the dialog is dismissed in the two failure callbacks, remains true. By then the remark and greeting have been encoded for nothing on a retry, which is harmless. The class comment does need another sentence, since it currently describes confirming as always posting the request.

The saved state lives only in memory. If the activity is destroyed and created again, the flag starts false and confirm begins with the friend request, just as now. Persisting it would be a larger decision, and I leave it out. Elsewhere the program starts this screen with an Intent and casts an activity to FriendAddActivity; everything I add is private, so neither use is affected.

A test should make the first request succeed and the second fail, confirm again, and check that postAddFriend has been called once and postChangeFriendViewState twice with the same three ids. Flipping the switch between the attempts should change the permission value in the second call. It should also check that the three inputs are disabled after the accepted request, that a failed first request leaves them enabled and leads to postAddFriend on the next confirm, and that a run where both calls succeed shows one toast and finishes.

@@ -5,7 +5,8 @@
  * account number is given. The relationship dialog and the switch write into mRelationship and
  * mAllowView, which addFriend later sends. Confirming posts the request; on success, a second
  * request pushes the viewing permission using the ids the first reply returns, and only when that
- * second call succeeds does the screen show a toast and close.
+ * second call succeeds does the screen show a toast and close. When only the second call fails, the
+ * ids are kept and the next confirm repeats that call alone.
  */
 package com.callatro.gallavio.pro.ui.activity.friend;
 
@@ -75,6 +76,12 @@
     private int mSendType;
 
     private long mFriendshipId; //好友关系Id
+    private long mRivalAccountId; //对方账号Id
+    /**
+     * True once the friend request has been accepted. mFriendshipId, mRivalAccountId and
+     * mRivalAccountFriendId hold the ids of the add reply from then on.
+     */
+    private boolean mRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,36 +180,29 @@
         // The loading dialog stays up across both requests and is dismissed explicitly only in the
         // two failure callbacks.
         DialogUtil.showLoadingDialog(this);
+        // The friend request already went through earlier, only the viewing permission is missing.
+        if (mRequestSent) {
+            syncAllowView();
+            return;
+        }
         new HttpFriendUtil().postAddFriend(mAccountNo, mSendType, mAllowView, mRelationship, remark, blessing, sendHeadPic,
                 receiveHeadPic, DBHelper.getUserHelper().getCurUser().getAccountNo(), new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T data) {
                         super.onSuccess(data);
                         HttpAddFriendBean bean = (HttpAddFriendBean) data;
-                        long friendshipId = bean.getData().getId();
-                        long rivalAccountId = bean.getData().getAddedAccountId();
                         // These three ids from the add reply are what the follow-up
                         // viewing-permission request is keyed on.
-                        long rivalAccountFriendId = bean.getData().getRivalAccountFriendId();
-
-                        //同步允许查看数据的状态
-                        new HttpFriendUtil().postChangeFriendViewState(friendshipId, rivalAccountId, mAllowView,
-                                rivalAccountFriendId, new HttpOnResponseListener() {
-                                    @Override
-                                    public <T> void onSuccess(T data) {
-                                        super.onSuccess(data);
-                                        // Reached only after both the add and the permission
-                                        // requests succeed.
-                                        MyToast.s(FriendAddActivity.this.getResources().getString(R.string.invite_success));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public <T> void onFail(T data) {
-                                        super.onFail(data);
-                                        DialogUtil.dismissAllDialog();
-                                    }
-                                });
+                        mFriendshipId = bean.getData().getId();
+                        mRivalAccountId = bean.getData().getAddedAccountId();
+                        mRivalAccountFriendId = bean.getData().getRivalAccountFriendId();
+                        mRequestSent = true;
+                        // Already sent with the request, so later changes would be lost.
+                        et_info.setEnabled(false);
+                        et_remark.setEnabled(false);
+                        cons_relationship.setEnabled(false);
+
+                        syncAllowView();
                     }
 
                     @Override
@@ -221,6 +221,28 @@
                                 return;
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * 同步允许查看数据的状态
+     */
+    private void syncAllowView() {
+        new HttpFriendUtil().postChangeFriendViewState(mFriendshipId, mRivalAccountId, mAllowView,
+                mRivalAccountFriendId, new HttpOnResponseListener() {
+                    @Override
+                    public <T> void onSuccess(T data) {
+                        super.onSuccess(data);
+                        // Reached only after both the add and the permission requests succeed.
+                        MyToast.s(FriendAddActivity.this.getResources().getString(R.string.invite_success));
+                        finish();
+                    }
+
+                    @Override
+                    public <T> void onFail(T data) {
+                        super.onFail(data);
+                        DialogUtil.dismissAllDialog();
                     }
                 });
     }
